The money-transfer screen cannot tell its user what happened to a list. When a request fails, or the applications answer comes back as unsuccessful, the progress bar simply disappears and nothing else is published, so a broken load looks much like having no agents or no applications. There is also no way to ask again without going through the first attach. The view model should let the screen distinguish loading, rows, an empty result and a failure, and let it request the same list again, ignoring such a request while one is running. Existing list and progress behaviour must stay as it is.

The view model publishes three things today: the agents list, the applications list and a progress flag. The flag goes to true when a request starts and to false when it ends, whichever way it ends. That is enough to draw a spinner, but it says nothing about the outcome, and the outcome is what a user needs once the spinner is gone.

The cause is in the endings of the two requests. In the error handlers the exception is printed and the progress flag is cleared, and that is all. In the applications success handler, the list is assigned only when isSuccess is true, while the progress flag is cleared in either case. A refused answer therefore ends just as an error does: spinner gone, no new list, no signal that anything went wrong.

An empty result is a real and separate case. Both success paths turn a missing list into emptyList(), and the agents path also drops inactive agents first, so an answer with only inactive agents becomes an empty list as well. An observer of the list can see that emptiness, but on a first failed load it gets no call at all, and it has to guess from the progress flag turning false that something went wrong.

I want one value that follows the request from start to end. A small nested enum, ListState, with LOADING, CONTENT, EMPTY and FAILED covers every ending these handlers have. I prefer it to a lone failure boolean next to the progress flag, because two booleans allow combinations that mean nothing, such as loading and failed at once, and the screen would still have to inspect the list to recognise emptiness.

I also considered publishing an empty list on failure so that the observer is always called. That would wipe rows already loaded when a later request fails, and it would make failure and emptiness identical, which is the very confusion I want to remove. The existing comment says the lists keep their old values on error, and I keep that rule. I do reword the comment, since hiding the progress bar is no longer the only thing that happens.

The progress flag has to remain, because setVisibleProgressBar is public and the screen probably observes it. MoneyTransferFragment is built on this view model class, so the existing LiveData properties, setup and onFirstViewAttach keep their names and signatures. The new state is purely an addition: a screen that never observes it receives the same lists and the same progress values as before.

Setting the flag and the state separately in every handler would invite them to drift apart. I put both into a single showState helper that derives the flag from the state, true only for LOADING. A second helper, showList, assigns the list and then picks EMPTY or CONTENT from it. Both requests then end through the same two functions, whichever element type they carry, so a generic parameter on showList is enough.

The order inside those helpers matters, because LiveData can call active observers synchronously from the setter. The list goes first, then the progress flag, then the state. Suppose an observer answers FAILED by asking again at once: the new request sets the flag to true, and nothing from the finished request runs afterwards to reset it. If the state came before the flag, the old request would go on to clear the progress of the new one.

Asking again needs an entry point of its own. Calling onFirstViewAttach a second time would work mechanically, but its name promises something else, and it has no protection against overlap. I move the choice between agents and applications into a private loadList, have onFirstViewAttach call it unconditionally as now, and add reloadList, which returns early when the state is LOADING. The mode read in setup is reused, so a reload always targets the same list.

The guard belongs only in reloadList. Placing it in loadList would alter what a repeated onFirstViewAttach does, and that is not asked for. Without a guard on the reload side, two quick taps would start two requests, and the first to finish would hide the spinner while the other is still running. One thing still has to be checked: if the base class disposes mSubscriptions while the view model lives on, the state would remain LOADING and reloads would be ignored. Most likely disposal happens only when the view model is cleared.

Take an applications answer with isSuccess false on the first load. Under the present lines the progress flag goes true and then false, and the applications LiveData never receives a value. With the new lines the flag takes the same two values, the list still receives nothing, and the state goes LOADING and then FAILED. A thrown network error gives that same sequence, with the stack trace printed as it is now.

Now take agents where A is active and B is not. Today the list becomes [A] and the flag clears; afterwards exactly that still happens and the state ends at CONTENT. If B is the only agent, the published list is empty both before and after, but the state now ends at EMPTY, so the screen can say there is nothing to show rather than that something broke. An applications answer that succeeds with a null list also ends at EMPTY.

The agents handler does not look at a success flag on its answer, and I leave that alone. Whether Base carries one that the server fills in for this request has to be checked first, and treating such answers as failures would change which lists get published. The comment on the enum therefore ties the isSuccess case to the applications answer only, so that nobody reads more into FAILED than the code delivers.

Tests should pin the state sequence for each ending: rows, no rows, only inactive agents, a refused applications answer and an error, each together with the final progress value. They should also check that a failed reload leaves an earlier list in place, that reloadList during LOADING makes no second service call, that a reload after FAILED repeats the same request, and that an observer reloading directly from FAILED leaves the progress flag true. Before the first request the state has no value, and that is worth asserting too, since a screen must not mistake it for EMPTY.

@@ -3,7 +3,9 @@
  * run before onFirstViewAttach, because the mode string it reads from the bundle decides which
  * request is made. Either the active transfer agents or the user's transfer applications are
  * fetched. Each request sets the base class's progress flag to true and sets it back to false on
- * success or error. Each subscription is added to mSubscriptions.
+ * success or error. listState follows the same request and tells rows, an empty list and a failed
+ * load apart; reloadList asks for the same list again. Each subscription is added to
+ * mSubscriptions.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.child
 
@@ -49,6 +51,20 @@
      */
     val setVisibleProgressBar: LiveData<Boolean> = _setVisibleProgress
 
+    /**
+     * What the screen can say about its list. EMPTY is a successful load that left no rows to
+     * show; FAILED covers an error as well as an applications answer whose isSuccess is false.
+     */
+    enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private val _listState: MutableLiveData<ListState> = MutableLiveData<ListState>()
+
+    /**
+     * Has no value until the first request starts. It changes after the list and the progress
+     * flag, so an observer may call reloadList straight from it.
+     */
+    val listState: LiveData<ListState> = _listState
+
     private val _initMoneyTransferAdapter: MutableLiveData<List<MoneyTransferAgent>> =
         MutableLiveData<List<MoneyTransferAgent>>()
 
@@ -66,6 +82,19 @@
     }
 
     fun onFirstViewAttach() {
+        loadList()
+    }
+
+    /**
+     * Requests the list chosen in setup again. Does nothing while a request is still running, so
+     * repeated taps do not start overlapping requests.
+     */
+    fun reloadList() {
+        if (_listState.value == ListState.LOADING) return
+        loadList()
+    }
+
+    private fun loadList() {
         // Any other value, null included, loads the applications list.
         if (mType == "KEY_TRANSFORM_OPTIONS")
             getMoneyTransferAgents()
@@ -75,7 +104,7 @@
 
     @SuppressLint("CheckResult")
     private fun getMoneyTransferAgents() {
-        _setVisibleProgress.value = true
+        showState(ListState.LOADING)
 
         mSubscriptions.add(
             mApiService.getMoneyTransferAgents("0")
@@ -91,15 +120,13 @@
                             !it.active
                         }
                     }
-                    _initMoneyTransferAdapter.value = activeList ?: emptyList()
-
-                    _setVisibleProgress.value = false
+                    showList(_initMoneyTransferAdapter, activeList ?: emptyList())
 
                 }, {
-                    // On error the lists keep their old values and only the progress bar is
-                    // hidden.
+                    // On error the lists keep their old values; the progress bar is hidden and
+                    // the state turns to FAILED.
                     it.printStackTrace()
-                    _setVisibleProgress.value = false
+                    showState(ListState.FAILED)
                 })
         )
 
@@ -107,27 +134,45 @@
 
     @SuppressLint("CheckResult")
     private fun getMoneyTransferAppeals() {
-        _setVisibleProgress.value = true
+        showState(ListState.LOADING)
 
         mSubscriptions.add(
             mApiService.getUserMoneyTransferList(0L)
                 .subscribe({
 
-                    // If isSuccess is false the list is left unchanged, though progress still
-                    // clears; otherwise entries are sorted with the largest registeredAt first.
-                    if (it.isSuccess) _initAppealsAdapter.value =
-                        it.moneyTransferAppeals?.toMutableList()?.sortedByDescending { appeal: UserMoneyTransferApplication ->
-                            appeal.registeredAt
-                        } ?: emptyList()
-
-                    _setVisibleProgress.value = false
+                    // If isSuccess is false the list is left unchanged and the load counts as
+                    // failed; otherwise entries are sorted with the largest registeredAt first.
+                    if (it.isSuccess) {
+                        val sortedList = it.moneyTransferAppeals?.toMutableList()
+                            ?.sortedByDescending { appeal: UserMoneyTransferApplication ->
+                                appeal.registeredAt
+                            }
+                        showList(_initAppealsAdapter, sortedList ?: emptyList())
+                    } else {
+                        showState(ListState.FAILED)
+                    }
 
                 }, {
                     it.printStackTrace()
-                    _setVisibleProgress.value = false
+                    showState(ListState.FAILED)
                 })
         )
 
     }
 
+    /**
+     * Publishes a loaded list first and then the state that matches it.
+     */
+    private fun <T> showList(target: MutableLiveData<List<T>>, list: List<T>) {
+        target.value = list
+        showState(if (list.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    private fun showState(state: ListState) {
+        // The state goes last: an observer that reloads on FAILED starts a new request, and
+        // nothing of the finished one may clear its progress afterwards.
+        _setVisibleProgress.value = state == ListState.LOADING
+        _listState.value = state
+    }
+
 }
